The apply parameters page gives support staff almost nothing to work with when something goes wrong. When a parameter or the apply tag fails to save, the exception is turned into a string and dropped into the caller's error table under one key. A second failure in the same save overwrites the first, and no stack trace is kept anywhere. Loads, reverts and the values actually sent to the database leave no trace either. The logger is already declared but never used. Every failed write should be recorded with its cause, and the load, revert and update steps should be traceable at debug level. None of this should change what the page shows or what callers get back.

The class already declares a log4j `Category` named `s_log` on the "emo.streams" category, but no method writes to it. The only diagnostic channel today is the `errors` hashtable passed in by the controller. `updateParamsList` loops over every row. Whenever a call to `handler.updateApplyParams` throws, it does `errors.put("Exception", e.toString())` and moves on. The key never changes, so if both PARALLELISM and TIME_LIMIT fail, only the TIME_LIMIT message survives, and neither stack trace survives. `updateApplyTag` swallows its exception the same way. Someone looking at a failed save therefore cannot tell which parameters were attempted, which failed, or why.

There is a quieter gap in the same loop. A row is written only when `origName.equals(name)` holds and the values differ ignoring case. If the current row's name ever differs from the snapshot row at the same index, the row is skipped with no sign at all. That can happen if `populate` is called with a different vector. The user's edit just vanishes.

I do not want to touch the `errors` contract. The controller adds up the two return values and presumably renders whatever sits under "Exception", so the key, the message text and the counting all stay exactly as they are. The fix is to use the logger that is already there. I want error-level entries, with the throwable attached, in both catch blocks. I want a warn-level entry when a row is skipped because its name does not match the snapshot. I want debug-level entries around the normal flow.

For the normal flow, four points matter. The first is what `populateList` loaded: the row count kept in `SIZE` and the tag just read into `applyTag_orig`. The second is what `revertToOriginal` restores. The third is each parameter change, with its old and new value, just before the handler call, plus a summary count at the end of `updateParamsList`. The fourth is the tag change just before `handler.updateApplyTag`. I guard the debug calls with `isDebugEnabled()` so the string concatenation costs nothing in normal operation. The error and warn calls are rare and stay unguarded.

I considered gathering every failure into the hashtable under distinct keys instead. That would change what callers see and how the page renders errors, which this task must not do. Logging keeps the page identical and still keeps every failure. I also looked at logging inside `restoreDefaultParams`. That method ends by calling `updateParamsList`, though, so its writes and failures will already show up there.

Null values need care. `newVal` may be null if a cell was cleared. `origVal.equalsIgnoreCase(null)` is false, so the handler is called, and the log line just prints "null" through string concatenation. In `updateApplyTag`, a null `applyTag` makes `applyTag.equals` throw inside the try. The existing catch still handles it, and the error line prints the tag as "null". None of the new lines dereference anything the old condition had not already dereferenced, so no new exceptions can appear.

Take a load with PARALLELISM at "1", where the user sets it to "4" and the handler accepts it. Today the method returns 1 and nothing is recorded. With the change, it still returns 1, and debug output shows "parameter PARALLELISM changing from 1 to 4" followed by "updated 1 parameter(s)". Now suppose the handler throws for TIME_LIMIT "INFINITE" → "60" and for TRACE_LEVEL "0" → "x". The hashtable still ends up holding only the second message, and the return value is still 0. The log, however, holds two error entries, each naming the parameter, the attempted value and the apply, with full stack traces. If the tag goes from "" to "00" and the write fails, `updateApplyTag` still returns 0 and stores the message. The log also gets the error with its cause.

A test should pin down that the return values and the contents of `errors` are unchanged in these cases. It should also attach an appender to "emo.streams" and check that each failing call produces one error event carrying the throwable. Finally, it should check that a name mismatch between the current rows and the snapshot produces a warn event without any handler call.

@@ -85,6 +85,11 @@
         applyTag = handler.getApplyTag(conn, applyName);
         applyTag_orig = applyTag;
         origData = (Vector)currData.clone();
+        if (s_log.isDebugEnabled())
+          {
+            s_log.debug("populateList: apply " + applyName + " loaded "
+                        + SIZE + " parameter rows, tag=" + applyTag_orig);
+          }
       }
 
     public void populate(Vector rows) 
@@ -188,6 +193,11 @@
         currData = (Vector)origData.clone();
         populate(currData); 
         applyTag = applyTag_orig;
+        if (s_log.isDebugEnabled())
+          {
+            s_log.debug("revertToOriginal: apply " + applyName + " restored "
+                        + origData.size() + " parameter rows, tag=" + applyTag);
+          }
       }
 
     /**
@@ -274,6 +284,11 @@
             if (origName.equals(name) && (!origVal.equalsIgnoreCase(newVal) )
                )
               {
+                if (s_log.isDebugEnabled())
+                  {
+                    s_log.debug("updateParamsList: apply " + applyName + " parameter "
+                                + name + " changing from " + origVal + " to " + newVal);
+                  }
                 try
                   {
                      handler.updateApplyParams(conn, applyName, name, newVal);
@@ -281,9 +296,22 @@
                   }
                 catch (Exception e) 
                   {
+                    s_log.error("updateParamsList: failed to set parameter " + name
+                                + " to " + newVal + " for apply " + applyName, e);
                     errors.put("Exception", e.toString());
                   }
               }  
+            else if (!origName.equals(name))
+              {
+                s_log.warn("updateParamsList: apply " + applyName + " row " + i
+                           + " is " + name + " but snapshot row is " + origName
+                           + "; row not updated");
+              }
+          }
+        if (s_log.isDebugEnabled())
+          {
+            s_log.debug("updateParamsList: apply " + applyName + " updated "
+                        + numDone + " parameter(s)");
           }
         return numDone;
       }
@@ -301,12 +329,19 @@
          {
             if (!applyTag.equals(applyTag_orig))
                {
+                  if (s_log.isDebugEnabled())
+                    {
+                      s_log.debug("updateApplyTag: apply " + applyName + " tag changing from "
+                                  + applyTag_orig + " to " + applyTag);
+                    }
                   handler.updateApplyTag(conn, applyName, applyTag);
                   numDone++; 
                }  
           }
         catch (Exception e) 
           {
+            s_log.error("updateApplyTag: failed to set tag " + applyTag
+                        + " for apply " + applyName, e);
             errors.put("Exception", e.toString());
           }
         return numDone;
